The utterance cache in the TTS content session can lose the utterance the reader is still on. Once more than 8000 utterances are remembered, trimming goes strictly by when an id was first stored. A long read ahead therefore pushes out the current utterance, and an utterance that was only just returned again is dropped ahead of ones not returned for far longer. Looking either up by id then gives null. The utterance last returned as current should stay available until another one replaces it or the session is repositioned, and recently returned utterances should outlast older ones. The 8000 limit stays.

The session remembers every utterance it hands out in `utterances`, a `LinkedHashMap` keyed by id, so that `getUtterance` can find it later. When the map grows past 8000 entries, `trimCache` repeatedly takes the first key and removes it. The choice of victim therefore depends only on the position of a key in the map, and nothing in the loop asks whether that utterance is still needed.

Two things go wrong with that position. First, assigning to an id that is already in a `LinkedHashMap` replaces the value but leaves the key where it was, and the comment in `rememberUtterance` says so openly. Second, `getCurrentUtterance` remembers its result exactly like any other utterance, so the session has no idea which entry the listener is on. A caller that prepares speech well ahead of playback can therefore evict the utterance that is being played.

A concrete sequence shows the second problem. After an open, `getCurrentUtterance` returns an utterance with id u1, and forward reads then return u2 to u8001. Storing u8001 brings the size to 8001, so the present loop removes the first key, which is u1. `getUtterance("u1")` now returns null, although u1 is still the last utterance that was reported as current. With the new code, trimming steps over u1 and removes u2 instead, so the lookup still returns the u1 utterance and the size is again 8000.

The first problem needs a repeated id. Suppose forward reads have stored u1 to u8000, u1 is then returned once more, and u8001 follows. Today u1 is still the first key, so it is evicted right after being returned again. I want the order to become u2 to u8000, then u1, then u8001, so that u2 is the one that goes. I have not checked how often the source repeats an id, but two calls for the current utterance without any movement in between probably return the same one.

For the ordering, I remove the id before storing it in `rememberUtterance`. Removing an absent id does nothing, so a first-time utterance is stored as before, and a repeated one moves to the end. The size after the store is the same as it is today, which means `highWatermark` keeps its meaning, and `rememberedCount` still rises by one per call, repeats included.

The obvious alternative is a `LinkedHashMap` in access order. I decide against it because every `getUtterance` call would then reorder the map as well. A plain lookup would turn into a structural modification, which is an unpleasant surprise if lookups come from a different thread than reads. It would not solve the main problem either, because a caller that reads far ahead without looking up the current id would still lose it.

Reordering alone does not protect the current utterance, as the first example shows: u1 is returned once and 8000 others follow it. So I keep its id in `currentUtteranceId` and let trimming skip that one key. Raising the limit would only move the failure further out and use more memory. Exempting a single id keeps the bound intact, because any cache above 8000 entries has plenty of other keys to remove.

The skip changes the shape of the loop. `trimCache` cannot keep asking for the first key, because it would get the protected id forever once that id reaches the front. I walk the keys with a single iterator, continue past the protected id, and remove through the iterator so that the map is not modified behind its back. An early return while the size is within the limit avoids creating an iterator on every remembered utterance. The `trim_max` log still fires whenever something was removed, with the same fields.

The protected id moves only when `getCurrentUtterance` has a new utterance to return. I set it before calling `rememberUtterance`, so any trimming caused by that very call already treats the previous utterance as ordinary. If the source returns null, the `also` block does not run and the previous id stays protected. That seems right to me at the end of a publication, where the last utterance may still be playing, and it holds back one entry at most.

Both `seek` and `open` have to forget the protected id together with the cache, since it belongs to the old position. They already repeat the same clearing and counter resets, and a fourth piece of state that has to be cleared in both places is easy to miss in one of them. I therefore move the reset into `resetCache`, which takes the log reason. It runs at the same point as before, after the source has been moved or opened, and it logs the same `seek` and `open` reasons with zero removed.

For callers, the visible difference is which ids survive once the cache has overflowed. The code that creates a session and opens it needs no change, and the existing test that expects null for the current id after a seek still holds, because `resetCache` clears the whole map. The header comment says that trimming drops the earliest remembered entries, and the comment in `rememberUtterance` describes the old position rule, so both have to be rewritten to match the new order.

A test should use a publication that yields more than 8000 utterances. It should take the current utterance, read ahead until the limit is passed, and then check that the current id still resolves while the second utterance no longer does. It should go on to fetch a new current utterance, read further, and check that the former one can now be evicted, which pins down that protection is not permanent. A seek after that should make both ids return null. The repeated-id case probably needs a source that the test controls, since it depends on the same utterance being returned twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Readium utterance source, created and opened by open, and caches by id every utterance
  * that a forward read or current-utterance call returns, so later id lookups can find it. Seek and
- * open both clear the cache and reset the counters. The cache keeps insertion order, so trimming
- * drops the earliest remembered entries once size passes 8000. Cache state is logged on reset, on
+ * open both clear the cache and reset the counters. The cache is ordered by when an utterance was
+ * last returned, so once size passes 8000 trimming drops the entries that have gone longest without
+ * being returned. The utterance that the current-utterance call returned last is never trimmed, so
+ * a long read ahead cannot push it out. Cache state is logged on reset, on
  * trim and on every 50th remember. Before open, the source is null, reads return empty or null,
  * and nothing is cached.
  */
@@ -18,7 +20,16 @@
 
 class ReadiumTtsContentSession : TtsContentSession {
     private var source: TtsUtteranceSource? = null
+    /**
+     * Remembered utterances by id, ordered from the least to the most recently returned. Lookups by
+     * id do not change the order.
+     */
     private val utterances = LinkedHashMap<String, TtsUtterance>()
+    /**
+     * Id of the utterance that getCurrentUtterance returned last, or null if it has returned none
+     * since the last open or seek. Trimming skips this id.
+     */
+    private var currentUtteranceId: String? = null
     /**
      * Counts every remember call, including repeats of an id, so it can exceed the cache size; it
      * also drives the 50-call log sampling.
@@ -44,7 +55,12 @@
     }
 
     override suspend fun getCurrentUtterance(): TtsUtterance? {
-        return source?.currentOrNext()?.also { rememberUtterance(it) }
+        return source?.currentOrNext()?.also {
+            // Set before remembering, so that a trim caused by this call protects the new current
+            // utterance and may drop the previous one.
+            currentUtteranceId = it.id
+            rememberUtterance(it)
+        }
     }
 
     override fun getUtterance(unitId: String): TtsUtterance? = utterances[unitId]
@@ -53,20 +69,24 @@
         source?.seek(locator)
         // After a seek, lookups for previously read ids return null until those utterances are
         // read again.
-        utterances.clear()
-        rememberedCount = 0L
-        highWatermark = 0
-        logCacheState(reason = "seek", removed = 0)
+        resetCache(reason = "seek")
     }
 
     suspend fun open(publication: Publication, initialLocator: Locator) {
         val openedSource = UtteranceSourceFactory.createUtteranceSource(publication, initialLocator)
         openedSource.open()
         source = openedSource
+        resetCache(reason = "open")
+    }
+
+    // Forgets everything that belongs to the previous position, including which utterance was
+    // current there.
+    private fun resetCache(reason: String) {
         utterances.clear()
+        currentUtteranceId = null
         rememberedCount = 0L
         highWatermark = 0
-        logCacheState(reason = "open", removed = 0)
+        logCacheState(reason = reason, removed = 0)
     }
 
     private fun rememberUtterances(newUtterances: List<TtsUtterance>) {
@@ -74,8 +94,10 @@
     }
 
     private fun rememberUtterance(utterance: TtsUtterance) {
-        // Re-storing an existing id replaces the value but keeps its original insertion position,
-        // so it stays first in line for eviction.
+        // Storing an existing id would keep its original position in the map. Removing it first
+        // makes a repeated utterance the newest entry, so it is not evicted ahead of utterances
+        // that were returned longer ago.
+        utterances.remove(utterance.id)
         utterances[utterance.id] = utterance
         rememberedCount++
         if (utterances.size > highWatermark) highWatermark = utterances.size
@@ -87,13 +109,17 @@
         }
     }
 
-    // Evicts the oldest cached utterances once the cache grows past 8000 entries.
+    // Evicts the least recently returned utterances once the cache grows past 8000 entries, but
+    // never the current one.
     private fun trimCache() {
         val targetSize = 8_000
+        if (utterances.size <= targetSize) return
         var removed = 0
-        while (utterances.size > targetSize) {
-            val key = utterances.keys.firstOrNull() ?: return
-            utterances.remove(key)
+        val ids = utterances.keys.iterator()
+        while (utterances.size > targetSize && ids.hasNext()) {
+            // The current utterance may still be looked up, however far the caller has read ahead.
+            if (ids.next() == currentUtteranceId) continue
+            ids.remove()
             removed++
         }
         if (removed > 0) {
